MatchingConditionConvertApi accepts any string as a replacement endpoint, including an empty one, a bare path or a URL without a host. The mistake then stays hidden at the point where it was made. Such values should be refused during construction with an IllegalArgumentException that shows the value. Whitespace around an otherwise good URL should be ignored. Construction with only a context must behave as before.

The class has two ways to get its endpoint. With only a context, `url` is initialised from a string resource. The secondary constructor runs that path first and then executes `this.url = url`, which overwrites the resource value with whatever the caller passed. Nothing looks at the argument, so an empty string replaces a working default just as readily as a real URL does. The failure probably appears only when a request is sent, far from the code that supplied the value.

The constructor is the right place for the check, because that is where the bad value enters and where the stack trace points at the responsible caller. Silently keeping the resource endpoint when the argument is unusable would be the other obvious choice, since that value is already in `url` at this point. I reject it because someone who asks for another endpoint would then send requests to the default one without knowing. An IllegalArgumentException carrying the received value is clearer.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` refuses characters such as an unescaped `|` in a query, and it reports no host for names containing an underscore, so it could reject endpoints that are usable today. `URL` is lenient there but still fails on a missing or unknown protocol. It does accept protocols such as `file`, and it accepts an empty host, so I check both explicitly afterwards. Its MalformedURLException is a checked IOException in Java terms and an odd thing to get from a constructor, so I wrap it and keep it as the cause.

Take `/convert` as the argument. At present `url` simply becomes `/convert`; with the check, `URL` finds no protocol and construction throws. The value `https:///convert` is stored today as well. It parses, but its host is empty, so the `require` call refuses it. A valid https URL followed by a newline is currently stored with the newline. It will be trimmed first and stored without it, which suits values read from a configuration file. A valid URL without surrounding whitespace is stored exactly as it was passed, because the function returns the trimmed string and not a rebuilt form of the parsed object.

The resource value stays unchecked on purpose. The injected instance is created through the constructor that takes only a context, and that path should not gain a new way to throw. The comment above the secondary constructor has to mention the trimming and the exception, since both are visible to its callers. Tests should pin down that an empty string, a bare path, a `file` URL and a URL without a host all throw IllegalArgumentException. They should also confirm that plain http and https URLs are accepted, with and without surrounding whitespace.

@@ -9,6 +9,8 @@
 import android.content.Context
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.common.data.DefaultDomainService
@@ -23,9 +25,29 @@
             DefaultDomainService.getStringResource(R.string.matching_condition_convert_url, context)
 
         // The primary constructor runs first, so the resource lookup still happens before this URL
-        // replaces it.
+        // replaces it. Whitespace around the URL is dropped, and anything other than an http or
+        // https URL with a host throws IllegalArgumentException.
         constructor(context: Context, url: String) : this(context) {
-            this.url = url
+            this.url = requireEndpointUrl(url)
+        }
+
+        // Checks a replacement endpoint only; the resource value is used as it is. java.net.URL is
+        // lenient about the path and query, so unusual but usable endpoints are still accepted.
+        private fun requireEndpointUrl(candidate: String): String {
+            val endpoint: String = candidate.trim()
+            val parsed: URL =
+                try {
+                    URL(endpoint)
+                } catch (e: MalformedURLException) {
+                    throw IllegalArgumentException("Endpoint is not a valid URL: $candidate", e)
+                }
+            val isHttp: Boolean =
+                parsed.protocol.equals("http", ignoreCase = true) ||
+                    parsed.protocol.equals("https", ignoreCase = true)
+            require(isHttp && !parsed.host.isNullOrEmpty()) {
+                "Endpoint must be an http or https URL with a host: $candidate"
+            }
+            return endpoint
         }
 
         private fun toJson(dto: MatchingConditionConvertRequestDto): String {
